The race prediction screen generates its prediction exactly once, when the view is created. If the prediction comes back looking wrong or the user simply wants a fresh one, the only way today is to leave the screen and open the race again. The screen should offer a refresh action in its options menu that regenerates the prediction for the same race, with the usual spinner, and then shows the new ranking. It should not be offered when no race was passed in, and tapping it again while a prediction is still running should not start a second one.

Right now onCreateView reads the "race" argument and, when a race is present, creates a RacePredictionFeed with the fragment as its delegate. It then builds and shows a spinner ProgressDialog with the message "Generating Prediction" and executes the feed with m_selectedRace. The result arrives in UpdatedRacePredictionList, which dismisses the dialog, sets progressDia back to null and passes the runners to m_adapter.SetNewListOfPrediction. Nothing else ever starts a feed, so the prediction can only be generated once per created view.

The fix is a menu action the fragment owns. I do not want to touch the layout or add a menu resource, because this change stays inside this one class. So the fragment builds the item itself: setHasOptionsMenu in onCreateView, then onCreateOptionsMenu adds a single item with menu.add, titled "Refresh Prediction" and shown in the action bar if there is room. onOptionsItemSelected recognises it by a private id constant. I considered pull-to-refresh, but that needs a different root view in the layout, and this file does not own the layout.

The feed launch and the spinner setup are currently inlined in onCreateView. I move them into one private helper, StartPredictionFeed(Context), and both the first run and the refresh call it. Keeping two copies of the dialog setup would let the message or style drift apart. The helper creates a new RacePredictionFeed each time. That is needed if the feed is an AsyncTask, as the execute call suggests, because such a task cannot be executed twice. onCreateView keeps its order: the feed starts before the layout is inflated and the adapter is bound. That stays safe for the reason the existing comment gives: the result comes back on the main thread after onCreateView returns. On a refresh the adapter already exists. I rewrite that comment so it covers both cases.

Two guards matter. The first is that the item should only exist when there is a race to predict. I call setHasOptionsMenu(m_selectedRace != null) right after the arguments are read. With no "race" argument the fragment never contributes a menu, which matches the existing note that the list then stays empty. The second is a double tap while a prediction is in flight. The callback already nulls progressDia after dismissing it, so a non-null progressDia means a feed is still running. The refresh handler only starts a feed when m_selectedRace is non-null and progressDia is null. It returns true in every case, so the tap counts as handled either way. This reuses a state the class already keeps instead of adding a separate "busy" flag that would have to be kept in sync with the dialog.

I leave the old rows in the list while the new prediction runs. The spinner dialog covers the screen anyway, and clearing the list first would only cause a flash of an empty list. When the callback fires, SetNewListOfPrediction replaces the rows as it does today. The ranking order is still whatever the feed hands back.

Here is an example. The fragment is opened with a race whose raceName is "Maiden Stakes". Today one spinner shows, the ranked runners appear, and the title is set in onResume. The menu offers nothing, and regenerating means going back and reopening the race. With the change, the same first run happens through StartPredictionFeed, and the action bar also shows "Refresh Prediction". Tapping it builds a fresh feed and a fresh spinner and executes the feed with the same race. When UpdatedRacePredictionList fires, the dialog is dismissed and the list shows the new ranking. Tapping the item a second time before that callback does nothing, because progressDia is still set.

Second example: the fragment is created without arguments. Before and after the change, no feed starts and the list stays empty. After the change the fragment also adds no menu item, because setHasOptionsMenu receives false. onResume still reads m_selectedRace.raceName, and I am not changing that. It is outside what this feature is about.

For the id I use a private static final int set to 1. It only has to be unique among the items this menu holds. The hosting activity may add its own items, and I should probably check that none of them uses id 1. Otherwise onOptionsItemSelected could claim a tap meant for the activity. Nothing outside the class changes: the delegate method keeps its signature, and MainActivity still creates the fragment with the no-argument constructor. The file header comment gets one line about the refresh action so it still describes the class.

A test should pin down a few things. With a race argument, the options menu contains exactly one refresh item. Without one, the fragment adds no item. Selecting the item while the spinner is showing starts no second feed and returns true. Selecting it after UpdatedRacePredictionList has run starts a new feed with the same Race and shows the "Generating Prediction" spinner again.

@@ -2,6 +2,7 @@
  * Shows the predicted finishing order for one race. onCreateView reads the "race" argument, starts
  * a RacePredictionFeed behind a spinner dialog and binds an empty adapter.
  * UpdatedRacePredictionList closes the spinner and hands the ranked runners to the adapter.
+ * A "Refresh Prediction" menu action reruns the feed for the same race when no run is in progress.
  */
 package com.telvelio.TheHotTip.RacePrediction;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     private ListView m_racePredictionListView;
     private ProgressDialog progressDia;
 
+    private static final int MENU_REFRESH_PREDICTION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,21 +43,13 @@
             // With no "race" argument no feed starts, and the list stays empty.
             m_selectedRace = (Race) extras.getSerializable("race");
         }
+        // Offering a refresh only makes sense when there is a race to predict.
+        setHasOptionsMenu(m_selectedRace != null);
+
         // Firing off Async task
-        RacePredictionFeed predictionFeed;
         Context c = getContext();
         if( m_selectedRace != null){
-            predictionFeed = new RacePredictionFeed(this);
-
-            progressDia = new ProgressDialog(c);
-            progressDia.setMessage("Generating Prediction");
-            progressDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDia.show();
-
-            // The result comes back on the main thread after this method returns, so m_adapter is
-            // set by then.
-            predictionFeed.execute(m_selectedRace);
-
+            StartPredictionFeed(c);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_race_prediction, container, false);
@@ -72,6 +70,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PREDICTION, Menu.NONE, "Refresh Prediction");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PREDICTION) {
+            // A showing spinner means a feed is still running, so a second one is not started.
+            if (m_selectedRace != null && progressDia == null) {
+                StartPredictionFeed(getContext());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void StartPredictionFeed(Context c) {
+        RacePredictionFeed predictionFeed = new RacePredictionFeed(this);
+
+        progressDia = new ProgressDialog(c);
+        progressDia.setMessage("Generating Prediction");
+        progressDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDia.show();
+
+        // The result comes back on the main thread after onCreateView returns, so m_adapter is
+        // set by then; on a refresh it already exists.
+        predictionFeed.execute(m_selectedRace);
+    }
+
+    @Override
     public void UpdatedRacePredictionList(ArrayList<Runner> runnerList) {
 
         // The field is nulled after dismissing, so a second callback does not touch the dialog again.
